The timeout in a notification payload comes back only as a raw number. A payload without a timeout reads as 0, so every consumer has to work out by itself whether a timeout applies and whether it has run out. The payload object should answer both questions directly, so that all consumers agree.

Today `Aps` holds the timeout as a primitive `long`. The field comment says Jackson supplies 0 when the JSON omits `timeout`, and `getTimeout()` only hands that number back. A caller that wants to drop a stale alert must know that 0 means "no timeout", and must also decide what a negative value means. It must then compare the time that has passed against the raw value, and pick `>` or `>=` on its own. The notification service reads other fields of `Aps` such as the URL, so it is probably where this check would end up, written by hand in each place.

The fix belongs in the payload class, because only the payload knows what its own zero means. I plan two small query methods next to `getTimeout()`. `hasTimeout()` is true only when `mTimeout > 0`. `isExpired(long elapsed)` is false when there is no timeout, and otherwise true once `elapsed >= mTimeout`. The payload does not state a unit, so I keep `elapsed` in the same unit as the timeout and say so in the Javadoc. I do not tie it to the wall clock with `System.currentTimeMillis()`, because that would assume a unit and a receive time the class does not store.

Nothing about the parcel layout or the JSON mapping changes. `getTimeout()` still returns the raw value, so existing callers behave exactly as before. The field comment should now also say that zero or below means no timeout, so that it agrees with `hasTimeout()`. A test should cover these cases: 0 and a negative timeout never expire; elapsed one below the timeout is not expired; elapsed equal to the timeout is expired.

Two examples show the behaviour. With the JSON `timeout` left out, `mTimeout` is 0. `getTimeout()` returns 0 as before, `hasTimeout()` returns false, and `isExpired(1000)` returns false. With a timeout of 30, `hasTimeout()` is true, `isExpired(29)` is false and `isExpired(30)` is true. Before this change, a caller would only have had the 0 or the 30 and would have had to reach these answers itself.

@@ -28,6 +28,7 @@
 
     /**
      * A primitive, so it is never null; Jackson supplies 0 when the JSON omits timeout.
+     * A value of zero or below means the payload sets no timeout; see hasTimeout().
      */
     @JsonProperty("timeout")
     private long mTimeout;
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Whether this payload carries a real timeout. Zero (the value for an omitted timeout) and
+     * negative values mean the alert never expires.
+     */
+    public boolean hasTimeout() {
+        return mTimeout > 0;
+    }
+
+    /**
+     * Whether the alert has timed out after the given elapsed time, measured in the same unit as
+     * the timeout. Always false when there is no timeout; true once elapsed reaches the timeout.
+     */
+    public boolean isExpired(long elapsed) {
+        return hasTimeout() && elapsed >= mTimeout;
+    }
+
+    /**
      * A null string field prints as the word null inside the quotes, for example mAlert='null'.
      */
     @Override
